Once an upload request for a sound has been prepared, its effect settings and its three volumes can no longer be touched or read. Someone who changes the effect or moves a volume slider just before posting forces the app to assemble the entire request again, title, language and flags included. Please make it possible to replace the effect settings as a set, and the volumes as a set, on a request that has not been sent yet, and to read the volumes it currently holds. Existing callers and the JSON that is sent must stay the same.

The request body takes all its values in the constructor and stores them in private fields. The constructor ends by assigning the effect, its keys and parameters, and then the three volumes, and after that the class ends. There is no method after the constructor, so a finished request can neither be adjusted nor asked what it holds. For a plain request body that is often enough, but the effect and the mix are the values most likely to be tuned at the last moment, after the rest is settled.

Today the only answer to a late change is to construct a second request. Whoever does that needs every other argument again: callers pass a title, an artist, a caption, a language and a locale, then two flags, before they even get to the sound itself. The prepared object cannot help, because nothing can be read from it. So code that holds only the request is stuck, and code that still has all the inputs has to repeat a long positional call where a swapped string or boolean compiles without complaint.

I want two operations, one for the effect settings and one for the volumes. The assignments that do this work already stand together at the end of the constructor, so I can let them become the bodies of changeEffect and changeVolumes and have the constructor call both. That keeps a single place where the parameter list is stored and a single place where doubles are narrowed to float. A separate set of setters next to the constructor would duplicate the narrowing, and the two copies could drift apart.

I replace the effect as a group of four rather than offering a setter for each field. The music key, the effect music key and the parameters sit beside the effect and probably only make sense for the effect they were chosen with. A lone setter for the effect would make it easy to send a new effect with the parameters of the previous one. The argument order is effect, musicKey, effectMusicKey, effectParameters, and the constructor's own call passes them by those same names, so the two adjacent key strings are not crossed.

Volumes are different, since a user normally moves one slider and leaves the other two alone. Replacing three values at once is only convenient if the current ones can be read, so I add getters for them. They return the float that is stored, because that is the value that goes out. I do not add getters for the effect settings: they are replaced whole, so nobody needs the old ones in order to set new ones.

Take a request built with volumes 0.8, 1.0 and 0.5 where the mix volume should drop to 0.6. With the present lines the fields hold 0.8f, 1.0f and 0.5f, and there is no way to reach 0.6f except through a new object. With the new ones, changeVolumes(0.6, request.getOriginalSoundVolume(), request.getMicVolume()) leaves 0.6f, 1.0f and 0.5f in the same object. Precision is unchanged as well: 0.123456789 ends up as roughly 0.12345679 before and after, because the cast is the same. Reading a float, widening it to double and passing it back narrows to the identical float, so repeated adjustments do not drift.

The output must not move for anyone who only uses the constructor. It runs the same assignments in the same order, just through two calls, and the parameter list is still kept by reference. Gson works from fields, not from getters, so the new accessors add no keys. Since the constructor now calls methods that are public, I make those two final; otherwise a subclass could override one and run on a half-built object.

There is one limit to spell out. A change only matters while the request has not been turned into JSON, and the moment that happens is decided by the networking layer, probably when the call is executed. I document that both operations belong before sending and do not attempt to detect a late call, because this class has no knowledge of whether it has been sent. Nor is there any synchronisation, so preparing and adjusting should stay on one thread before the hand-over. The header comment also needs a sentence on which values can still be replaced.

A test should serialise a request with Gson, call changeEffect and changeVolumes, serialise again, and check that only the effect and volume keys differ. A second should build one request directly with the final values and another by adjusting, and expect equal JSON. A third should pin the getters, including the narrowed 0.123456789 and the round trip of 0.8 through getMixVolume.

@@ -1,6 +1,8 @@
 /*
  * Gson request body describing an uploaded sound. It carries text metadata, privacy and collab
  * flags, genre and part ids, duration, latency, a parent id, effect settings and three volumes.
+ * The effect settings and the volumes can still be replaced after construction, as long as the
+ * request has not been sent; all other values are fixed by the constructor.
  * Fields without @SerializedName go out under their Java names, for example musicKey and
  * mixVolume; the annotated ones use snake_case keys.
  */
@@ -31,6 +33,10 @@
     private int latency;
     @SerializedName("parent_id")
     private long parentId;
+    /**
+     * The effect and the three settings after it belong together and are only replaced as a set,
+     * see changeEffect.
+     */
     private String effect;
     private String musicKey;
     private List<Float> effectParameters;
@@ -73,15 +79,56 @@
         this.duration = duration;
         this.latency = latency;
         this.parentId = parentId;
+        changeEffect(effect, musicKey, effectMusicKey, effectParameters);
+        changeVolumes(mixVolume, originalSoundVolume, micVolume);
+    }
+
+    /**
+     * Replaces the effect together with its keys and parameters, so that nothing chosen for the
+     * former effect is sent with the new one. Only useful before the request is sent.
+     */
+    public final void changeEffect(
+            String effect,
+            String musicKey,
+            String effectMusicKey,
+            List<Float> effectParameters
+    ) {
         this.effect = effect;
         this.musicKey = musicKey;
         // Kept by reference and written by Gson as a JSON array of numbers.
         this.effectParameters = effectParameters;
         this.effectMusicKey = effectMusicKey;
+    }
+
+    /**
+     * Replaces all three volumes. To change just one, pass the current values of the others from
+     * their getters. Only useful before the request is sent.
+     */
+    public final void changeVolumes(
+            double mixVolume,
+            double originalSoundVolume,
+            double micVolume
+    ) {
         // Volumes arrive as double and are narrowed to float, so digits past about seven are lost:
         // 0.123456789 becomes roughly 0.12345679.
         this.mixVolume = (float)mixVolume;
         this.originalSoundVolume = (float)originalSoundVolume;
         this.micVolume = (float)micVolume;
     }
+
+    /**
+     * Like the other two volume getters, returns the value as it is sent, already narrowed to
+     * float. Passing it back to changeVolumes keeps it exactly.
+     */
+    public float getMixVolume() {
+        return mixVolume;
+    }
+
+    public float getOriginalSoundVolume() {
+        return originalSoundVolume;
+    }
+
+    public float getMicVolume() {
+        return micVolume;
+    }
 }
